The "Check for updates" screen always prefers a flexible update whenever Google Play allows one. That means even a release marked in the Play Console as urgent just downloads in the background. Likewise, a device that has ignored an update for weeks gets the same gentle flow, and the driver can keep using the old build while it downloads. Urgent or long-ignored updates should use Play's full-screen immediate flow instead. Ordinary updates should keep the flexible flow. When the preferred type is not allowed, the other allowed type should still be used as today.

When Play answers with UPDATE_AVAILABLE, the present code in onAppUpdateInfo asks isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) first and starts a flexible flow if that is true. Only when flexible is refused does it try IMMEDIATE, and with neither it ends with error_buscar_actualizacion. The choice of type therefore depends only on what Play permits. It never depends on how important the update is. Play already reports that importance in the same AppUpdateInfo object, through updatePriority(), an integer the publisher sets per release from 0 to 5, and clientVersionStalenessDays(), the number of days since the device learned of the update. The code never reads either value.

I want a rule in this screen that marks an update as urgent when its priority is at least 4, or when it has been known for at least 30 days. For an urgent update IMMEDIATE becomes the preferred type and FLEXIBLE the fallback. For any other update the order stays FLEXIBLE then IMMEDIATE, exactly as now. I keep both thresholds as named constants next to REQUEST_UPDATE so they are easy to tune. I also add a sentinel for "no type allowed" so the switch can still end with the same error toast.

The code points at one alternative: nest more conditions directly inside the UPDATE_AVAILABLE case. That would duplicate the allowed-type checks for each branch and make the switch hard to read. I prefer two small private methods. One answers whether the update is urgent. The other returns the preferred allowed type, or the sentinel. The switch case then only calls iniciarActualizacion or terminar, and the order of checks stays in one place.

I considered letting the caller force the immediate flow through an Intent extra. MainMenuActivity starts this screen with a plain Intent and no extras, though. An extra would sit unused, and the decision really belongs to the publisher's priority setting in Play, not to the menu.

Edge cases need care. clientVersionStalenessDays() returns an Integer that may be null when Play does not know the age, so I test for null before comparing; a null age simply does not make the update urgent. updatePriority() is a plain int and defaults to 0 when the publisher sets nothing, so releases published without a priority keep today's flexible behaviour. If an urgent update allows only FLEXIBLE, it still goes flexible, so nothing that works today stops working. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS case and the DOWNLOADED shortcut at the top of onAppUpdateInfo are untouched. I declare the local variable for the chosen type inside the UPDATE_AVAILABLE case; no other case reads it, so it compiles cleanly.

Some examples make the rule concrete. Take priority 0, staleness 3 days, both types allowed: today that starts FLEXIBLE, and it still starts FLEXIBLE. Take priority 5 with both types allowed: today it starts FLEXIBLE, and it will start IMMEDIATE, so Play's full-screen flow covers the app until the update installs. Take priority 0, staleness 45 days, only FLEXIBLE allowed: it is urgent, but FLEXIBLE is the only allowed type, so it starts FLEXIBLE as before. Take neither type allowed: the sentinel comes back and the user gets error_buscar_actualizacion, unchanged.

Nothing else in the flow needs to change. onActivityResult already treats any result other than RESULT_OK for REQUEST_UPDATE as a cancellation, which fits an immediate flow the user backs out of. The install listener only matters for flexible downloads. The class comment currently says the immediate flow runs "when only an immediate update is allowed", which becomes false, so I rewrite that sentence to describe the urgency rule.

A unit test should build AppUpdateInfo values covering the examples above. It should check that the chosen type is IMMEDIATE when priority reaches 4 or staleness reaches 30 and IMMEDIATE is allowed. It should also pin the boundaries: priority 3 or staleness 29 must stay flexible, and a null staleness must not count as urgent.

@@ -23,15 +23,23 @@
 
 /**
  * "Check for updates" from the main menu (shown when ValidarVersionPlaystore): asks Google Play
- * for an update of this app through the Play in-app update service. A flexible update downloads
- * while this screen shows its progress and is installed when the download ends (Play restarts
- * the app); when only an immediate update is allowed, Play's own full-screen flow runs. With no
- * update, or on any failure, a toast says so and the screen closes.
+ * for an update of this app through the Play in-app update service. An ordinary update is taken
+ * as flexible: it downloads while this screen shows its progress and is installed when the
+ * download ends (Play restarts the app). An urgent update (high Play priority, or known to the
+ * device for many days) prefers Play's own full-screen immediate flow. Either way, when the
+ * preferred type is not allowed the other allowed type is used. With no update, or on any
+ * failure, a toast says so and the screen closes.
  */
 public class UpdateManagerActivity extends AppCompatActivity {
 
     private static final String TAG = "UpdateManagerActivity";
     private static final int REQUEST_UPDATE = 7050;
+    // Play priority (0..5, set per release) from which an update counts as urgent.
+    private static final int PRIORIDAD_INMEDIATA = 4;
+    // Days an update may be ignored before it counts as urgent.
+    private static final int DIAS_INMEDIATA = 30;
+    // Neither update type is allowed.
+    private static final int SIN_TIPO = -1;
 
     private ActivityUpdateManagerBinding binding;
     private AppUpdateManager appUpdateManager;
@@ -80,12 +88,11 @@
 
         switch (info.updateAvailability()) {
             case UpdateAvailability.UPDATE_AVAILABLE:
-                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    iniciarActualizacion(info, AppUpdateType.FLEXIBLE);
-                } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    iniciarActualizacion(info, AppUpdateType.IMMEDIATE);
+                int tipo = elegirTipo(info);
+                if (tipo == SIN_TIPO) {
+                    terminar(R.string.error_buscar_actualizacion);
                 } else {
-                    terminar(R.string.error_buscar_actualizacion);
+                    iniciarActualizacion(info, tipo);
                 }
                 break;
             case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
@@ -96,6 +103,27 @@
                 terminar(R.string.msg_aplicacion_actualizada);
                 break;
         }
+    }
+
+    private int elegirTipo(AppUpdateInfo info) {
+        boolean urgente = esUrgente(info);
+        int preferido = urgente ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        int alternativo = urgente ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+        if (info.isUpdateTypeAllowed(preferido)) {
+            return preferido;
+        }
+        if (info.isUpdateTypeAllowed(alternativo)) {
+            return alternativo;
+        }
+        return SIN_TIPO;
+    }
+
+    private boolean esUrgente(AppUpdateInfo info) {
+        if (info.updatePriority() >= PRIORIDAD_INMEDIATA) {
+            return true;
+        }
+        Integer dias = info.clientVersionStalenessDays();
+        return dias != null && dias >= DIAS_INMEDIATA;
     }
 
     private void iniciarActualizacion(AppUpdateInfo info, int updateType) {
